The PDF detail binding can only be created by inflating a fresh, detached copy of activity_pdf_detail. A screen that already has the hierarchy, for example one set through setContentView or inflated into a container by its owner, cannot bind it and would have to inflate a second, unused copy. The lookup logic is also buried in a five-level nested chain that tracks state in a shared variable, which makes it hard to follow or extend. Binding an existing hierarchy should be possible. The current inflate call must keep behaving exactly as it does now, including the missing-view exception and its message.

Today all the work happens inside inflate. It inflates R.layout.activity_pdf_detail with a null parent and attachToParent false. It then walks a chain of nested ifs: find content_pdf_detail under the root, find pdfView and tv_no_file under that include, build the PdfViewBinding, then go back to the root for native_top_ads and find adNativeContainer under it. When every lookup succeeds, the innermost block returns a new PdfDetailBinding with the root cast to LinearLayout. When any lookup fails, control falls out of the nest. A local int id, overwritten before every lookup, then names the failing resource in the NullPointerException with "Missing required view with ID: ".

The real limitation is that inflating and binding are fused. Nothing in this class binds a View that already exists. A caller that already holds an inflated activity_pdf_detail has no way to get a binding for it, so it must either call inflate and throw away one tree, or redo these lookups by hand. Right now the activity calls PdfDetailBinding.inflate(layoutInflater) and sets the root as its content, which is why only that path exists. But this is the screen's core binding, and a second way in is the obvious next need.

The second weakness is structure. The nesting exists only to share the id variable with the error path. Each new required view would add another level. The comments have to explain that id "tracks the view being looked up" and that the throw is "reached only when a lookup returned null", because the control flow does not show it.

I want to split the method. inflate keeps its signature and its inflate call and then delegates. A new public static bind(View root) does the lookups on any hierarchy it is handed. Inside bind, each lookup checks for null right away and throws. The code then reads top to bottom, with one guard per required view and no nesting. A small private helper, missingView, builds the exception from root.getResources().getResourceName(id) and the same prefix string. The message text and the exception type stay exactly as they are. I make the helper return the exception rather than throw it, so each call site reads "throw missingView(...)". That way the compiler still sees that the method does not continue past a failed lookup, and the local variables after each guard are definitely assigned and non-null.

I considered keeping the nest and just renaming inflate's body into bind. That would satisfy the new entry point, but it keeps the mutable id and the fall-through throw that make the method hard to read. I also considered an inflate overload taking a parent ViewGroup and an attach flag. Nothing here needs that yet, and bind already covers the case of a hierarchy inflated elsewhere. So I leave that out and keep the change to the one purpose.

The order of the lookups and where each one searches must not change. pdfView and tv_no_file are still searched beneath content, not beneath the root. native_top_ads is still searched from the root because it is a sibling of the content include. adNativeContainer is still searched beneath ads. The PdfViewBinding constructor still gets tvNoFile before pdfView. The casts stay as they are: ConstraintLayout for content, FrameLayout for ads, LinearLayout for the root. The first missing view is still the one reported, because the guards run in the same order the nested ifs did. The existing comments about search scope and argument order are kept, re-indented to the flatter level. The comments describing the id tracking and the fall-through path become false, so they go. The file header also says "inflate finds each include" and "stops the nested chain", which will no longer be true, so I rewrite that sentence to describe bind and the first-missing-view rule.

Two examples. Take a layout where the ad include exists but holds no adNativeContainer. Under the present code, every check passes down to adNativeContainer, the innermost if is skipped, id equals R.id.adNativeContainer, and the exception message is "Missing required view with ID: " followed by that resource's full name. Under the new code, the adNativeContainer guard fires, and missingView(root, R.id.adNativeContainer) produces the same type with the same text. Second, take a caller that already called setContentView(R.layout.activity_pdf_detail) and passes the resulting root view to bind. Today there is no such method, and the only option inflates a second tree. With the change, bind performs the same five lookups on that existing tree and returns a binding whose root is the caller's own LinearLayout.

Edge cases matter mostly for bind. It accepts any View, so passing the wrong hierarchy behaves the same way a malformed inflate would: the first absent id is reported by name, or a cast fails if the types differ. I do not add extra guards against a null root. inflate never passes one, and bind is meant to be used like the inflate path. Resource lookups through root.getResources() still happen only on failure, so the success path costs nothing more than before.

The activity's call, PdfDetailBinding.inflate(layoutInflater), still compiles and returns the same kind of object built from the same views. The public constructor and fields are untouched. No other file has to change, though the activity may later switch to bind if it ever inflates the layout itself.

A test should check that inflate and bind produce bindings whose fields reference the same kinds of views in the same places. It should also check that bind returns the exact root passed in, and that a layout missing each required id in turn throws a NullPointerException whose message names that id. The most useful of these are the adNativeContainer case and the content_pdf_detail case, which is the first lookup.

@@ -1,8 +1,9 @@
 /*
- * Binds the PDF detail screen, whose two children are included layouts. inflate finds each include
- * by id and then the views inside it. From these it builds a PdfViewBinding for the content and a
- * FrameBinding for the ad slot, and wraps both in the outer binding. Any missing view stops the
- * nested chain, and the id held at that point names it in the thrown exception. The casts require
+ * Binds the PDF detail screen, whose two children are included layouts. bind finds each include
+ * by id and then the views inside it, on a freshly inflated tree or one the caller already holds.
+ * From these it builds a PdfViewBinding for the content and a FrameBinding for the ad slot, and
+ * wraps both in the outer binding. The first missing view ends the lookup, and its id names it in
+ * the thrown exception. The casts require
  * a LinearLayout at the top, a ConstraintLayout for the content include and a FrameLayout for the
  * ad include.
  */
@@ -46,46 +47,57 @@
     }
 
     /**
-     * Inflates activity_pdf_detail detached; the activity sets the root as its content. Each
-     * include carries its own id, which is the root of the included layout.
+     * Inflates activity_pdf_detail detached and binds it; the activity sets the root as its
+     * content.
      */
     public static PdfDetailBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_pdf_detail, null, false);
+        return bind(root);
+    }
 
-        // id tracks the view being looked up, so the exception names the first one missing.
-        int id = R.id.content_pdf_detail;
+    /**
+     * Binds an already inflated activity_pdf_detail hierarchy, for example one set as the content
+     * view or inflated into a container by the caller. Each include carries its own id, which is
+     * the root of the included layout.
+     */
+    public static PdfDetailBinding bind(View root) {
         // content is the include's root, so pdfView and tv_no_file are searched beneath it, not
         // beneath the outer root.
-        View content = ViewBindings.findChildViewById(root, id);
-        if (content != null) {
-            id = R.id.pdfView;
-            PDFView pdfView = ViewBindings.findChildViewById(content, id);
-            if (pdfView != null) {
-                id = R.id.tv_no_file;
-                TextView tvNoFile = ViewBindings.findChildViewById(content, id);
-                if (tvNoFile != null) {
-                    // PdfViewBinding takes tvNoFile before pdfView, the reverse of the lookup
-                    // order.
-                    PdfViewBinding contentPdfDetail = new PdfViewBinding((ConstraintLayout) content, tvNoFile, pdfView);
-                    id = R.id.native_top_ads;
-                    // The ad include is looked up from the outer root again, because it is a
-                    // sibling of the content include.
-                    View ads = ViewBindings.findChildViewById(root, id);
-                    if (ads != null) {
-                        id = R.id.adNativeContainer;
-                        FrameLayout adNativeContainer = ViewBindings.findChildViewById(ads, id);
-                        if (adNativeContainer != null) {
-                            FrameBinding nativeTopAds = new FrameBinding((FrameLayout) ads, adNativeContainer);
-                            return new PdfDetailBinding((LinearLayout) root, contentPdfDetail, nativeTopAds);
-                        }
-                    }
-                }
-            }
+        View content = ViewBindings.findChildViewById(root, R.id.content_pdf_detail);
+        if (content == null) {
+            throw missingView(root, R.id.content_pdf_detail);
         }
-        // Reached only when a lookup returned null.
+        PDFView pdfView = ViewBindings.findChildViewById(content, R.id.pdfView);
+        if (pdfView == null) {
+            throw missingView(root, R.id.pdfView);
+        }
+        TextView tvNoFile = ViewBindings.findChildViewById(content, R.id.tv_no_file);
+        if (tvNoFile == null) {
+            throw missingView(root, R.id.tv_no_file);
+        }
+        // PdfViewBinding takes tvNoFile before pdfView, the reverse of the lookup order.
+        PdfViewBinding contentPdfDetail = new PdfViewBinding((ConstraintLayout) content, tvNoFile, pdfView);
+
+        // The ad include is looked up from the outer root again, because it is a sibling of the
+        // content include.
+        View ads = ViewBindings.findChildViewById(root, R.id.native_top_ads);
+        if (ads == null) {
+            throw missingView(root, R.id.native_top_ads);
+        }
+        FrameLayout adNativeContainer = ViewBindings.findChildViewById(ads, R.id.adNativeContainer);
+        if (adNativeContainer == null) {
+            throw missingView(root, R.id.adNativeContainer);
+        }
+        FrameBinding nativeTopAds = new FrameBinding((FrameLayout) ads, adNativeContainer);
+        return new PdfDetailBinding((LinearLayout) root, contentPdfDetail, nativeTopAds);
+    }
+
+    /**
+     * Builds the exception for a required view that is absent; callers throw it so the lookup
+     * stops at the first missing id.
+     */
+    private static NullPointerException missingView(View root, int id) {
         String missingId = root.getResources().getResourceName(id);
-        // For example, if the ad include exists but holds no adNativeContainer, id is
-        // adNativeContainer and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
